The vertical jungle slab cannot hold water. A horizontal slab can share its cell with a water source, but this half-block cannot. If it is placed into a water source, the water is simply displaced. Emptying a bucket onto it does nothing, and a waterlogged variant cannot exist at all. Builders using vertical slabs for docks, walls or underwater builds expect the same behaviour as ordinary slabs.

The slab should keep or accept a water source in its cell, and the water should still flow to neighbours. The existing facing behaviour must stay as it is: placement, rotation, mirroring and the shape box.

Today the block's state is described by a single property. func_206840_a hands only FACING to the state builder, so there are exactly six states. The constructor's default state is the base state with FACING set to NORTH, and func_196258_a only picks a facing from the placement context. Nothing about the block records whether water is present in its cell.

The block class extends Block and implements nothing else. So it does not take part in the waterlogging contract that vanilla slabs, stairs and fences use. The inherited fluid state is the library's empty fluid, so the game never sees water in the cell. Placing the slab into a source therefore replaces the water, and a water bucket cannot fill it.

The fix follows the vanilla pattern. The block implements IWaterLoggable and carries BlockStateProperties.WATERLOGGED as a second property. The interface's default methods handle the bucket side: whether the block can contain a fluid, receiving a source, and picking it back up. Those defaults read and write that exact shared property, so I must reuse the field from BlockStateProperties rather than declaring my own BooleanProperty with the same name. A separate property object would look identical in the state but would not be the one the interface toggles.

I also considered tracking water some other way, for example by having the drop or shape logic look at the neighbouring fluid. That cannot work. Whether a cell holds water has to live in the block state, because the fluid engine asks the state for its fluid through func_204507_t. A state property is also the only thing that survives chunk save and load without extra storage.

The state builder call becomes { FACING, WATERLOGGED }, which gives twelve states instead of six. The constructor's default state has to set WATERLOGGED to false as well as FACING to NORTH. Both comments that claim FACING is the only property must be corrected.

Rotation and mirroring need no new code. func_185499_a calls func_206870_a on the incoming state, which copies every other property unchanged. func_185471_a passes a rotation to the state's func_185907_a, which keeps the other values too. A rotated waterlogged slab stays waterlogged. The shape code in func_220053_a only reads FACING, so the box is identical whether or not water is present, and that is what I want.

Placement is where water first enters. func_196258_a will read the fluid at the target position from the context's world, through func_195991_k, func_204610_c and func_195995_a. It sets WATERLOGGED to whether that fluid's func_206886_c is Fluids.field_204546_a, and applies FACING exactly as before. Because the comparison is against the still water fluid, flowing water does not waterlog the slab; only a source does. That matches how vanilla slabs behave and avoids turning a trickle into a permanent source.

For example, suppose a player standing south of a water source looks north into it and places the slab. Under the present lines, the nearest looking direction is NORTH and its opposite is SOUTH. The state is facing=south, the water source is gone, and the box spans z 0 to 0.5. Under the new lines, the state is facing=south and waterlogged=true, and the box is still z 0 to 0.5. The other half of the cell now visibly holds a source. Placing the same slab on dry ground gives facing=south and waterlogged=false, which behaves exactly like today.

The fluid side needs two overrides. func_204507_t returns the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. The false argument means not falling, which is the correct form for a source sitting in a block. func_196271_a, the neighbour-update hook, schedules a water tick at the slab's position whenever the state is waterlogged. The delay is the water fluid's own tick rate, taken from func_205569_a with the world. It then returns whatever super returns. Without this tick, water inside the slab would never spread into a neighbouring cell that was just opened up, and the slab would behave like a sealed tank.

Light needs a look too. func_200123_i currently returns true unconditionally, so skylight passes straight down through the slab. Water attenuates light, so a waterlogged slab should not let skylight through unchanged. The vanilla convention for waterloggable partial blocks is to return the negation of WATERLOGGED, and I will do the same. func_220081_d keeps returning false. The comment that says both methods return constants ignoring state becomes false and has to be rewritten to describe the new dependence on WATERLOGGED.

The drops in func_220076_a are untouched. Breaking a waterlogged slab yields the same item list as before, and the water left behind is handled by the engine from the fluid state. The item supplier and render-layer registration in the mod element do not care about block state at all.

The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld, placed in the file's alphabetical import order. The file header should also mention that the slab can hold water, so the summary at the top stays accurate.

There is one resource consequence. The block now has a waterlogged property, so the blockstate definition for vertical_jungle_slab probably needs checking. If it lists variants by facing alone, the new waterlogged=true and waterlogged=false combinations need a model, or they will render as missing. Existing worlds are fine, because saved states that lack the new property load with its default of false.

A test should pin down the following. Placing into a source yields waterlogged=true with the expected facing. Placing into flowing water or air yields waterlogged=false. Rotating a waterlogged slab keeps the water and still turns FACING. The fluid state of a waterlogged slab is a water source. func_200123_i returns false for waterlogged states and true otherwise. The shape for every facing is the same box with and without water.

@@ -3,7 +3,8 @@
  * queues it plus a BlockItem on the shared element lists. FACING is chosen at placement, changed
  * by rotation and mirroring, and read by func_220053_a to pick the box. The injected static block
  * field is read by both the item supplier and the client render-layer setup, so both must come
- * after registration.
+ * after registration. A second property, WATERLOGGED, lets the slab share its cell with a water
+ * source the way ordinary slabs do.
  */
 package net.braretia.truffula.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,31 +79,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Must be the shared property: IWaterLoggable's default bucket handling reads and writes
+		 * exactly this field.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_());
-			// New blocks start with FACING set to NORTH; setting FACING here relies on
-			// func_206840_a having added it to the state container.
-			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// New blocks start with FACING set to NORTH and no water; setting both here relies on
+			// func_206840_a having added them to the state container.
+			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("vertical_jungle_slab");
 		}
 
 		/**
-		 * Both this and func_200123_i return constants that ignore state and position, so
-		 * orientation never changes them.
+		 * Returns a constant that ignores state and position, so orientation and water never
+		 * change it.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down only while the slab is dry; water in the cell stops it.
+		 * Orientation never changes the answer.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -125,12 +142,12 @@
 		}
 
 		/**
-		 * FACING is the only property, giving six states; a state can take a FACING value only
-		 * because it is added here.
+		 * FACING and WATERLOGGED are the only properties, giving twelve states; a state can take a
+		 * value for either only because it is added here.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -150,12 +167,40 @@
 		}
 
 		/**
-		 * Overrides only FACING, using a direction read from the placement context, so the filled
-		 * half follows how the block was placed.
+		 * Sets FACING from a direction read from the placement context, so the filled half
+		 * follows how the block was placed, and WATERLOGGED from whether the target cell holds a
+		 * water source; flowing water does not count.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged slab reports a still water source so the fluid engine treats the free half
+		 * of the cell as water.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, water held in the slab is scheduled to tick so it can spread
+		 * into newly opened cells; the returned state is whatever the default handling gives.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
